Gateways that hand remote calls to a worker thread get the answer back through the public `serverResponse` field. The advertising worker assigns it directly from its own thread. Nothing makes that write reliably visible to the thread that reads it, and nothing lets a caller wait for it or tell "no answer yet" apart from a finished call. Give the gateway proper handling of the server response:

- safe publication across threads,
- a way to read, store and clear the response,
- a bounded wait for it to arrive.

Code that writes the field directly today must keep working unchanged.

The base class for every gateway holds the tenant configurators and declares the two hooks subclasses implement: `retrieveData(Object[])` and `clientToAvsBean(Object)`. Next to those it has one odd member, a plain `public String serverResponse` with no documentation, no accessor and no modifier beyond `public`. That field is the only part of the class that deals with the actual answer from the remote server, and it is the weakest part.

The advertising worker writes it directly from its own thread with `this.istance.serverResponse = response;`. The gateway that started that worker then probably reads the field to build its result. Those are two threads touching an ordinary, non-volatile field. The Java memory model gives no guarantee that the reader ever sees the worker's write unless something else creates a happens-before edge, such as a `join`, and the class itself provides nothing of the kind.

Even when visibility happens to work out, the reader has no tools. If it looks at the field while the worker is still running it sees null, and it cannot tell "not arrived yet" from "the call finished without an answer". It has no supported way to wait with a time limit, so every subclass that wants one has to invent its own sleep loop or rely on thread joins. A gateway instance that is reused also keeps the previous call's response until someone overwrites it, because nothing clears it.

I want the gateway itself to own this lifecycle. The first step is to make the field `volatile`. That alone fixes visibility for the existing direct assignment, and it changes nothing at the call site: `istance.serverResponse = response` still compiles and still stores the same string. I keep the field public and keep its name and type. Removing or renaming it would break the worker and any subclass that reads it.

On top of that I add an accessor pair and two small helpers. A getter returns the current value. A setter stores the value and wakes waiting threads. A check reports whether a response is present. A reset clears it before the instance is reused. The setter and reset run under a private lock object, so a waiting thread sees the state change and the notification together.

The most useful addition is a bounded wait. It takes a timeout in milliseconds and returns the response as soon as there is one, or null once the time is up. It declares `InterruptedException` rather than swallowing it, so callers keep control over interruption. The gateways otherwise already decide for themselves how to handle errors.

The obvious alternative is to make the setter the only way in and rely purely on `notifyAll`. That fails for the existing worker, which assigns the field directly and so never notifies anyone. A thread parked in a plain `wait(timeout)` would sleep through the whole timeout even though the answer had arrived. I could change the worker, but this task is about the gateway, and callers that assign directly today must keep working unchanged.

So the wait loop re-checks the field on a short interval. I define that interval as a private constant of 50 milliseconds. A response assigned through the setter wakes the waiter immediately. A response assigned straight to the field is picked up within one interval. Because the field is volatile, the re-check actually sees the new value. I also considered a `CountDownLatch` or a future, but both need a reset per call and would still miss direct field writes, so they buy nothing here.

The edge cases matter. `Object.wait(0)` means "wait forever", so a timeout of zero or less must never reach `wait`. In that case the method simply returns the current value without blocking. Inside the loop I compute the remaining time from a deadline taken before entering the lock. I stop as soon as it is zero or negative, and I pass `Math.min(remaining, interval)` to `wait`, which is always strictly positive at that point. Spurious wakeups are harmless because the loop re-reads the field and re-checks the deadline. An empty string counts as a response, since only null means "nothing yet". That keeps the check consistent with how the field has always been read.

Two examples make the difference concrete. Today a reading thread that checks the field while the worker still needs about 120 milliseconds gets null. It has no built-in way to wait, and without a join it may not even see the later write. After the change, calling the wait with 200 milliseconds while the worker assigns "OK" directly at about 120 milliseconds returns "OK" on the next re-check, so by roughly 150 milliseconds. If the worker uses the setter instead, the same call returns "OK" right away. If the worker never answers, the same call returns null after about 200 milliseconds instead of hanging. A call with a timeout of 0 returns the field's current value at once, exactly what a direct read gives today.

I also touch the documentation in two places. The field gets a comment explaining why it is volatile and recommending the setter. The javadoc of `retrieveData` gets a short paragraph telling implementers that an answer produced on another thread should go through the setter and be collected with the bounded wait. The rest of that javadoc stays as it is. No other member changes: the configurator fields, the constructors, the getters for tenant, constants, messages and web-service configuration, and `setConfiguratorValues` all behave exactly as before. The new lock and constant are private, so subclasses see no new names except the public methods.

The reset is deliberately not called from `setConfiguratorValues` or the constructors. The field starts as null anyway, and clearing it implicitly on reconfiguration could surprise a subclass that reconfigures after a call. Clearing stays an explicit choice of the gateway that reuses its instance.

A test should cover several cases. The setter wakes a waiter well before its timeout. A direct field assignment from another thread is returned by the wait within roughly one polling interval. The wait returns null once its timeout passes with no answer. A non-positive timeout returns immediately without blocking. After a reset, the check for a response reports false and the getter returns null. An interrupted waiting thread must see `InterruptedException` rather than a silent null.

@@ -7,6 +7,13 @@
 
 public abstract class GenericGateway {
 
+	/**
+	 * Interval, in milliseconds, used to re-check the server response while
+	 * waiting for it. It allows a response assigned directly to the public
+	 * field to be detected even if no waiting thread has been notified.
+	 */
+	private static final long SERVER_RESPONSE_POLL_INTERVAL = 50L;
+
 	/** The tenant configurator. */
 	protected TenantConfigurator tenantConfigurator = null;
 
@@ -35,7 +42,18 @@
 	 */
 	protected WSConfigurator wsConfigurator = null;
 
-	public String serverResponse;
+	/**
+	 * The lock used to signal and wait for the server response.
+	 */
+	private final Object serverResponseLock = new Object();
+
+	/**
+	 * The raw response received from the remote server. It may be written by a
+	 * worker thread other than the one that invoked the gateway, so it is
+	 * volatile to make the written value visible to the reading thread. Prefer
+	 * setServerResponse, which also wakes up the threads waiting for it.
+	 */
+	public volatile String serverResponse;
 
 	/**
 	 * Instantiates a new generic gateway.
@@ -57,6 +75,9 @@
 	/**
 	 * Retrieve and convert data from a remote server by invoking the methods of
 	 * the gateway.
+	 * 
+	 * Implementations that receive the server answer on another thread should
+	 * store it with setServerResponse and collect it with awaitServerResponse.
 	 * 
 	 * @param param
 	 *            the param previously setted
@@ -97,6 +118,24 @@
 	}
 
 	/**
+	 * Gets the raw response received from the remote server.
+	 * 
+	 * @return the server response, or null if none has been received yet
+	 */
+	public String getServerResponse() {
+		return serverResponse;
+	}
+
+	/**
+	 * Tells whether a response from the remote server is available.
+	 * 
+	 * @return true if the server response has been received
+	 */
+	public boolean hasServerResponse() {
+		return serverResponse != null;
+	}
+
+	/**
 	 * @return the tenantConfigurator
 	 */
 	protected TenantConfigurator getTenantConfigurator() {
@@ -121,6 +160,30 @@
 	 */
 	protected SystemMessages getSystemMessages() {
 		return systemMessages;
+	}
+
+	/**
+	 * Stores the raw response received from the remote server and wakes up
+	 * every thread waiting for it.
+	 * 
+	 * @param response
+	 *            the server response
+	 */
+	public void setServerResponse(String response) {
+		synchronized (serverResponseLock) {
+			this.serverResponse = response;
+			serverResponseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Clears the server response, so that the gateway can be invoked again
+	 * without exposing the response of a previous call.
+	 */
+	public void resetServerResponse() {
+		synchronized (serverResponseLock) {
+			this.serverResponse = null;
+		}
 	}
 
 	/**
@@ -147,4 +210,36 @@
 		// the gateway has one configurator for web service purporses
 		this.wsConfigurator = tc.getWsConfigurator();
 	}
+
+	/**
+	 * Waits until a response from the remote server is available or the
+	 * timeout elapses. A timeout less than or equal to zero does not wait and
+	 * returns the current response.
+	 * 
+	 * @param timeoutMillis
+	 *            the maximum time to wait, in milliseconds
+	 * 
+	 * @return the server response, or null if none arrived in time
+	 * 
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 */
+	public String awaitServerResponse(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			return serverResponse;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (serverResponseLock) {
+			String response = serverResponse;
+			while (response == null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				serverResponseLock.wait(Math.min(remaining, SERVER_RESPONSE_POLL_INTERVAL));
+				response = serverResponse;
+			}
+			return response;
+		}
+	}
 }
